Tapping answers on this quiz question has no memory. A quick double tap on the correct answer opens the next question twice and plays the "correct" sound twice. A wrong answer can be tapped again and again, each time with another toast and sound, and it gives no sign it was already tried.

Answering should behave as one flow. A wrong answer is marked as used and cannot be picked again, while the other answers stay open. The correct answer moves on exactly once and locks the question. Coming back to the question from the next one starts it fresh.

Right now onCreate attaches four separate anonymous click listeners, one per answer button. The listener on firstAnswer builds an Intent for K287, calls startActivity, creates a MediaPlayer for R.raw.correct, releases it when it completes, and shows the congratulation toast. The other three listeners show the "wrong" toast and play R.raw.wrong. The fourth does the same in the opposite order. None of them records that anything happened, and none of them changes any button's state.

The need comes straight from that statelessness. The activity does not call finish() after startActivity, so it stays alive and clickable until K287 actually covers it. Between the first tap and the moment this activity pauses, a second tap on firstAnswer runs the whole handler again. That means a second startActivity, a second K287 on the back stack, a second clip and a second toast. On the wrong side, tapping secondAnswer three times in a row gives three toasts and three players. The button looks exactly as it did before, so the screen never tells the user which options they have already ruled out.

Take two example inputs. Under the present lines, a fast double tap on firstAnswer yields two K287 instances; pressing back from the top one lands on the other K287, not on this question. A tap on secondAnswer followed by another tap on secondAnswer yields two "وەلامەکەت هەلەیە" toasts and two wrong clips, with the button still enabled. With the planned behaviour, the double tap yields one K287, one clip and one toast, and pressing back returns here. The repeated wrong tap yields one toast and one clip, and after that the second button is disabled and further taps do nothing.

I want one place that decides what a tap means, instead of four near-copies that would each need the same guard added. So I replace the four listeners with a single View.OnClickListener shared by all four buttons. It forwards the tapped Button and whether it is firstAnswer to a new method, onAnswer. That keeps the rule "the first button is correct on this screen" in exactly one expression, view == firstAnswer. Later in onCreate the buttons are looked up again by the same ids to set fonts and texts. findViewById returns the same view instances, so the comparison still holds after those reassignments.

onAnswer carries the behaviour. For a correct tap it sets a new boolean field, answered. It disables all four buttons through a small helper, setAnswersEnabled, and then does what the old correct listener did, in the same order. That is startActivity for K287, then the correct clip, then the congratulation toast built from the application context. The existing comments about starting before the feedback and about the application context still apply, so they move with the code. For a wrong tap it disables only the tapped button, shows the same "wrong" toast text with the same duration argument, and plays the wrong clip. The early return on answered covers the short window in which a second click may already be queued before the disabled state takes effect.

I considered another way the code suggests: call finish() after startActivity, so the activity simply disappears. That would stop the double launch. It would also change back navigation from K287, which today returns to this question, and it would do nothing for the repeated wrong taps. Another option is to debounce clicks by timestamp. That still lets a slow second tap through and gives no visual feedback. Disabling buttons fixes both problems and uses only View.setEnabled on the buttons the file already holds.

Locking the question creates one obligation. Because this activity stays on the back stack, the user can press back from K287 and find all four buttons disabled and answered still true. The question would then be dead. I therefore override onResume to clear answered and re-enable every answer. onResume also runs once right after onCreate on first launch. There it only enables buttons that are probably already enabled by the layout. If activity_k9 ever disabled one of them on purpose, this would override that, which still needs checking but seems unlikely for a quiz answer.

Resetting on resume also means wrong answers tried before moving on become available again after returning. I think that is the right reading of "starts fresh". A returning user has already seen the correct answer, and keeping half the buttons greyed out would look like a bug. It also keeps the state simple: one boolean and the buttons' own enabled flags. Nothing has to survive configuration changes. After a rotation onCreate runs again and the buttons start enabled, which matches the old behaviour.

The sound playing code is identical in all four old listeners apart from the resource id. So I pull it into playSound(int). It creates the player with MediaPlayer.create on this activity, attaches the same release-on-completion listener and starts it. The comment about a new player per tap stays with it. A side effect is that the fourth answer now shows its toast before playing its sound, like the second and third, so its old comment about the reversed order goes away. Both happen on the same tap, so the user cannot tell the difference.

The file header comment currently says onCreate attaches every click handler, that each handler gives feedback, and that the other three leave the user on the question. The first and last parts are still roughly right, but "each handler" becomes false. The header also says nothing about disabling or locking. I rewrite it to describe the single shared handler, the disabling of wrong answers, the locking on the correct one and the reset on return. The sentence about finding the views again for fonts and texts stays true, because I leave that half of onCreate alone. The field block gains answered with a short comment saying when it is set and cleared.

Edge cases I checked against the new lines: tapping all three wrong answers leaves only firstAnswer enabled, and tapping it then navigates normally. Tapping a wrong answer after the correct one does nothing, both because the button is disabled and because answered short-circuits onAnswer. Tapping the correct answer first without any wrong tries behaves as before apart from the lock. The toast texts, the duration value, the sound resources and the target class are unchanged. The only caller I know of, K285, starts this activity with a plain Intent and no extras, and that keeps working as before.

A test for this should pin down the user-facing rules rather than the internals. It would tap secondAnswer and assert that it becomes disabled while the other three remain enabled. It would tap firstAnswer twice in quick succession and assert that exactly one K287 is started. It would press back from K287 and assert that all four answers are enabled again. In an instrumentation test the second rule could be checked by monitoring started activities for K287 and counting them.

No new imports are needed. Button, View, Intent, MediaPlayer and Toast are all already imported, and setEnabled and onResume come from classes the file already uses. Names other files might rely on stay put: the class name and the existing fields keep their names and types. The layout ids and the font loading are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one four-choice quiz question on the shared activity_k9 layout, and moves on to K287 only
- * when the first answer button is tapped. onCreate attaches every click handler first. It then
- * finds the same views again to give them the bundled font and their question and answer texts.
- * Each handler gives feedback with a toast and a sound clip. Only the correct handler starts
- * another activity; the other three leave the user on this question.
+ * when the first answer button is tapped. onCreate attaches one shared click handler to all four
+ * answers first. It then finds the same views again to give them the bundled font and their
+ * question and answer texts. Every tap gives feedback with a toast and a sound clip. A wrong
+ * answer is disabled and leaves the user on this question with the remaining answers; the correct
+ * answer locks all four and starts another activity, so repeated taps cannot start it twice.
+ * Returning to this question makes every answer available again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -37,6 +39,11 @@
      * Gets a fixed caption only; nothing in this class changes it after onCreate.
      */
     TextView scoreLabel;
+    /**
+     * Set once the correct answer is tapped, so that later taps cannot start K287 again. Cleared in
+     * onResume when the user comes back to this question.
+     */
+    boolean answered;
 
 
 
@@ -50,65 +57,21 @@
         setContentView(R.layout.activity_k9);
 
         firstAnswer = (Button) findViewById(R.id.button1);
-        // The correct answer on this screen is the first button.
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
+        secondAnswer = (Button) findViewById(R.id.button2);
+        thirdAnswer = (Button) findViewById(R.id.button3);
+        fourthAnswer = (Button) findViewById(R.id.button4);
+        // All four answers share one handler. The correct answer on this screen is the first
+        // button; the other three are wrong.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(K286.this, K287.class);
-                // The next question starts before the feedback. This activity does not call
-                // finish(), so it is still alive while its sound plays.
-                startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(K286.this, R.raw.correct);
-                // A new player is made on every tap, and it is released as soon as its clip
-                // completes.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Built from the application context so that the toast does not depend on this
-                // activity, which is now behind K287.
-                Toast.makeText(K286.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
+                onAnswer((Button) view, view == firstAnswer);
             }
-        });
-        secondAnswer = (Button) findViewById(R.id.button2);
-        // Wrong answer: a toast and the wrong sound, with no navigation, so the question stays
-        // open.
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(K286.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K286.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-
-        thirdAnswer = (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(K286.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K286.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-            }
-        });
-        fourthAnswer = (Button) findViewById(R.id.button4);
-        // This handler does the same as the other wrong answers, but plays the sound before
-        // showing the toast.
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(K286.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(K286.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-        });
+        };
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
+        thirdAnswer.setOnClickListener(answerListener);
+        fourthAnswer.setOnClickListener(answerListener);
 
         //question
 
@@ -153,4 +116,54 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K287 gives the question a fresh start: every answer can be tapped
+        // again, including the correct one.
+        answered = false;
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Gives feedback for one tapped answer. The correct answer locks all four buttons and moves on
+     * to K287; a wrong answer is disabled so that it cannot be chosen again, while the remaining
+     * answers stay open.
+     */
+    void onAnswer(Button chosen, boolean correct) {
+        if (answered) {
+            return;
+        }
+        if (correct) {
+            answered = true;
+            setAnswersEnabled(false);
+            Intent intent = new Intent(K286.this, K287.class);
+            // The next question starts before the feedback. This activity does not call
+            // finish(), so it is still alive while its sound plays.
+            startActivity(intent);
+            playSound(R.raw.correct);
+            // Built from the application context so that the toast does not depend on this
+            // activity, which is now behind K287.
+            Toast.makeText(K286.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            chosen.setEnabled(false);
+            Toast.makeText(K286.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    void setAnswersEnabled(boolean enabled) {
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+        fourthAnswer.setEnabled(enabled);
+    }
+
+    void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(K286.this, soundId);
+        // A new player is made on every tap, and it is released as soon as its clip completes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 }
